Requests sent through the central Volley wrapper cannot be cancelled. Once a screen fires a request, its listener still runs when the reply or error arrives, even if the user has left the screen, logged out, or started the same request again. Callers should be able to mark the requests they send and cancel them as a group later, for example when an activity is destroyed. On logout they should be able to drop everything still queued. Existing calls must keep working exactly as they do now, with the same timeouts and retries.

Every network call in the app goes through three static send methods: `sendRequest`, `sendJsonRequest` and `sendMapRequest`. Each one builds a Volley request, gives it the app's `RetryPolicy` with the requested timeout and one retry, and adds it to the single `requestQueue` created in `initialize`. After that the caller has nothing to hold on to. The methods return void, the request object stays local, and no tag is set. As a result nobody can cancel a request once it is queued.

This causes trouble in practice. `sendRequest` calls `listener.handleResponse` on success, which runs the codeInfo handling and dismisses dialogs, and calls `listener.onError` on failure. The Http helper classes pass listeners that are almost certainly anonymous classes tied to an activity. With a timeout of 120000 ms that grows to 240000 ms on the retry, a reply can arrive minutes after the user has left the screen. The listener then runs against a finished activity. Volley already has a cancellation mechanism: a request can carry a tag, and the queue can cancel everything with a given tag or everything that matches a filter. A cancelled request gets neither callback. The wrapper simply never exposes this.

I want each send method to accept an optional tag that is attached to the request before it is queued. I also want two cancellation entry points: one that cancels by tag, and one that cancels every request in the queue. The second is meant for logout, where nothing sent under the old session should still reach a listener.

I considered making the send methods return the request so callers could call `cancel()` on it themselves. That does not fit how the app is built. The calls sit inside Http helper classes that return nothing to their activities, so each helper would have to pass the request back up. Tags fit better. An activity can pass itself, or any object it owns, as the tag and cancel in `onDestroy` with the same object, without tracking individual requests. Volley's own cancel-by-tag is meant to be used this way.

Compatibility limits the shape of the change. Every current caller uses the four-argument form of the send methods, and `UploadImageActivity` takes the queue directly through `getRequestQueue`. None of that may change. So I keep the four-argument and five-argument timeout forms with their exact signatures and defaults. The five-argument timeout form now delegates to a new six-argument form with a null tag. That six-argument form holds the body that used to be in the timeout form. I also add a five-argument form that takes the tag and uses the same default of 2 * 60 * 1000 ms. All three send families get this same set of overloads, so tagging works for JSON, raw JSON and map requests alike.

I checked the overloads for ambiguity. The timeout form ends in `int` and the tag form ends in `Object`. A call with an int literal matches the `int` version exactly in the first phase of overload resolution, before any boxing is considered, so it still selects the timeout form. A call passing `null` or an object can only match the `Object` version. An `Integer` passed as a tag also goes to the `Object` version, because subtyping is tried before unboxing. No existing call changes its target.

Inside the bodies, the tag is set right after the retry policy and before `getRequestQueue().add(request)`. In `sendMapRequest` this follows the existing comment that everything must be configured before the request is queued, since the queue may dispatch it at once. I extend that comment to mention the tag. A null tag is harmless to `setTag`. It just leaves the request untagged, which is what every current call produces. Such a request can still be cancelled by the cancel-everything method, because that one uses a filter that accepts every request instead of comparing tags.

For cancel-by-tag I need to guard two cases. First, Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. A caller that passes a field which was never set would crash in `onDestroy`, so a null tag should simply do nothing. Second, `getRequestQueue` throws `IllegalStateException` before `initialize` has run. That is right for sending, which must fail fast. Cancelling when nothing can have been sent is a no-op, though, so both cancel methods read `requestQueue` directly and return if it is null instead of going through the throwing getter. The cancel-everything method passes an anonymous `RequestQueue.RequestFilter` that returns true. That interface takes a `Request<?>`, so I need an import for `com.android.volley.Request`. Nothing else in the file currently imports that name.

A worked example. An activity calls `sendRequest(POST, url, body, listener)`. This goes to the timeout form with 120000, then to the full form with tag null, exactly as before: same logging, same retry policy of 120000 ms with one retry, and the same listener path through `handleResponse`. Now suppose the activity calls the tag overload with itself as the tag, and the user leaves after 5 seconds, so `onDestroy` cancels by that tag. Today the reply would still arrive at, say, 8 seconds, and `handleResponse` would run against the destroyed activity. After the change the request is marked cancelled at 5 seconds. Volley's delivery checks the flag and finishes the request without calling `onResponse` or `onErrorResponse`, so `handleResponse` never runs. If the request is still waiting in the cache or network queue, the dispatcher skips it and it never goes out.

A second example is the null tag. Cancelling by tag with a null argument currently has no equivalent method. If a caller went straight to the queue with null it would get an `IllegalArgumentException`. The new method returns quietly. Calling either cancel method before `initialize` also returns quietly instead of throwing from `getRequestQueue`.

One consequence callers should know about: a cancelled request produces no callback at all. `CommonResponseListener.handleResponse` probably dismisses the progress dialog a screen showed before sending. An activity that cancels while a dialog is up and keeps running has to dismiss that dialog itself. This is usually not a concern on the destroy path, because the window goes away anyway, but I state it in the new javadoc. I also make the same point in the class comment at the top, which currently says nothing about tags or cancellation. It now says that any send can carry a tag and that cancelled requests get no callback.

I keep the default header map, the image cache and loader, and `initialize` as they are. Cancellation works at the queue level and does not need any of them. Image requests made through `imageLoader` have their own handling inside Volley's `ImageLoader`, and the cancel-everything filter would probably also drop those still queued. At logout that is acceptable and arguably desirable. I place the new cancel methods right after `initialize`, since they depend on the queue it creates.

A test should pin down several things. Each send family, called through its tag overload, puts a request with that exact tag on the queue. The untagged overloads leave the tag null and keep the 120000 ms default. Cancel-by-tag removes only requests with a matching tag and leaves others alone. Cancel-by-tag with null and either cancel method before `initialize` do not throw. Cancel-everything also covers untagged requests. Finally, a call with an int literal fifth argument still lands on the timeout overload. That last case needs no runtime check, because an existing four-argument call compiling to the same target confirms it.

@@ -4,13 +4,16 @@
  * sendRequest passes replies through CommonResponseListener.handleResponse and its status-code
  * logic, sendJsonRequest hands the raw JSON to a generic listener, and sendMapRequest sends a
  * form-style map. Each request gets the app's RetryPolicy with one retry, and both HTTP stacks
- * pull default headers from here on every request.
+ * pull default headers from here on every request. Every send can carry an optional tag, and
+ * requests still queued or in flight can be cancelled by tag or all at once, after which Volley
+ * delivers neither a response nor an error to their listeners.
  */
 package com.dranevex.yixuedai.volley;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +59,18 @@
     }
 
     public static void sendRequest(int method, String url, String postBody, final CommonResponseListener listener, int timeoutInMs) {
+        sendRequest(method, url, postBody, listener, timeoutInMs, null);
+    }
+
+    /**
+     * Sends with the default timeout and attaches the given tag, so the request can later be
+     * cancelled together with every other request carrying the same tag.
+     */
+    public static void sendRequest(int method, String url, String postBody, final CommonResponseListener listener, Object tag) {
+        sendRequest(method, url, postBody, listener, 2 * 60 * 1000, tag);
+    }
+
+    public static void sendRequest(int method, String url, String postBody, final CommonResponseListener listener, int timeoutInMs, Object tag) {
         Log.info("request url : " + url);
         Log.info("请求参数：" + postBody);
 
@@ -86,6 +101,8 @@
         // With one retry and multiplier 1, Volley's DefaultRetryPolicy grows the timeout by itself
         // after a failure, so 120000 ms becomes 240000 ms for the second attempt.
         request.setRetryPolicy(new RetryPolicy(timeoutInMs, 1, 1f));
+        // A null tag leaves the request untagged; it can then only be cancelled with all others.
+        request.setTag(tag);
 
         getRequestQueue().add(request);
     }
@@ -95,6 +112,18 @@
     }
 
     public static void sendJsonRequest(int method, String url, String postBody, final ResponseListener<JSONObject> listener, int timeoutInMs) {
+        sendJsonRequest(method, url, postBody, listener, timeoutInMs, null);
+    }
+
+    /**
+     * Sends with the default timeout and attaches the given tag, so the request can later be
+     * cancelled together with every other request carrying the same tag.
+     */
+    public static void sendJsonRequest(int method, String url, String postBody, final ResponseListener<JSONObject> listener, Object tag) {
+        sendJsonRequest(method, url, postBody, listener, 2 * 60 * 1000, tag);
+    }
+
+    public static void sendJsonRequest(int method, String url, String postBody, final ResponseListener<JSONObject> listener, int timeoutInMs, Object tag) {
         Log.debug("request url : " + url);
         Log.debug("请求参数：" + postBody);
 
@@ -121,6 +150,7 @@
         });
 
         request.setRetryPolicy(new RetryPolicy(timeoutInMs, 1, 1f));
+        request.setTag(tag);
 
         getRequestQueue().add(request);
     }
@@ -130,12 +160,25 @@
     }
 
     public static void sendMapRequest(int method, String url, Map<String, String> params, ResponseListener<JSONObject> listener, int timeoutInMs) {
+        sendMapRequest(method, url, params, listener, timeoutInMs, null);
+    }
+
+    /**
+     * Sends with the default timeout and attaches the given tag, so the request can later be
+     * cancelled together with every other request carrying the same tag.
+     */
+    public static void sendMapRequest(int method, String url, Map<String, String> params, ResponseListener<JSONObject> listener, Object tag) {
+        sendMapRequest(method, url, params, listener, 2 * 60 * 1000, tag);
+    }
+
+    public static void sendMapRequest(int method, String url, Map<String, String> params, ResponseListener<JSONObject> listener, int timeoutInMs, Object tag) {
         Log.debug("request url : " + url);
 
         JsonRequest request = new JsonRequest(method, url, listener);
-        // Retry policy and params are set before the request is queued, because the queue may
+        // Retry policy, tag and params are set before the request is queued, because the queue may
         // dispatch it as soon as it is added.
         request.setRetryPolicy(new RetryPolicy(timeoutInMs, 1, 1f));
+        request.setTag(tag);
         request.setParams(params);
         getRequestQueue().add(request);
     }
@@ -154,6 +197,36 @@
         initDefaultHeaders();
     }
 
+    /**
+     * Cancels every queued or running request sent with this tag. Cancelled requests call
+     * neither onResponse nor onError, so a caller that keeps running must dismiss its own
+     * dialogs. A null tag, or a call before initialize, does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        Log.debug("cancel requests with tag : " + tag);
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, for example on logout. A call
+     * before initialize does nothing.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        Log.debug("cancel all requests");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     private static Map<String, String> defaultHeaders;
 
     public static Map<String, String> getDefaultHeaders() {
